Once consent allows ads, showConsentForm always holds the get-started screen for a fixed 3000 ms before it goes on to the first story screen or starts loading the splash open-app ad. A caller has no say in that wait, so a returning user who has already seen the onboarding sits through the same pause as a new one.

Let callers pass an optional routingDelayMillis to showConsentForm, in milliseconds. It should apply whichever way the delayed step comes to be scheduled. Calls that leave it out must keep the 3000 ms wait, the same destinations and the same log messages.

The wait before routing is a bare 3000 passed to postDelayed, and it stands in two places. One is the callback's branch for the case where no form is available but ads are allowed. The other is the check that sets isFirstTimeCall to true and posts straight away. Neither value comes from a parameter, since showConsentForm takes only the activity, isOnBoardingShown and the navController.

That matters most for the returning user. When isOnBoardingShown is not 0, the posted step calls loadAdMobSplashOpenApp, so the ad only begins to load after the pause has passed. Whatever time the load itself needs probably comes on top of that. For a first-time user the pause gives the get-started screen a moment to be read, which is a sound reason to keep it there. The caller already knows which of the two users it has, because it passes isOnBoardingShown in, so it is the right place to choose the wait.

I add routingDelayMillis as the last parameter of showConsentForm, a Long with a default of 3000. Existing Kotlin calls with three arguments still compile and get the wait they have now, whether the arguments are positional or named. Putting it last is what keeps positional calls intact. The unit is in the name, so a caller is less likely to pass 3 and expect seconds.

One alternative is to derive the wait inside the function, say a shorter one whenever isOnBoardingShown is not 0. I decide against it, because that silently changes the timing for every returning user and buries a guess about the right number in this code. Another is a top-level variable beside isFirstTimeCall that callers set beforehand. That would be one more piece of state that survives between calls, and a value left over from an earlier call would be easy to miss.

The two posted blocks do the same thing. Both compare isOnBoardingShown with 0, both call navigateUp and then navigate to StoryFirst, and both otherwise log and load the splash ad for MainActivity.activity. If I only swapped the number in each, the option would depend on two copies staying in step, and a later change could easily honour the delay in one and forget it in the other. So I move the shared step into a private function, scheduleRouting, that both places call with the delay they were given.

The only difference between the copies is the log message written just before posting: one says "showConsentForm - OB: " and the other "showConsentForm - OB 11: ". Those texts tell a reader of the log which path scheduled the step, so they are worth keeping. I leave each message at its own call site, directly ahead of the call to scheduleRouting, rather than passing a label into the helper. Today the message is written inside an also block on the Handler, before postDelayed runs, so the log line still comes before the posting.

Take a call with isOnBoardingShown = 1 and no fourth argument, where ads can be requested at once. At present it logs "showConsentForm - OB 11: 1", posts with 3000, and then logs "GetStarted_: 111" and loads the splash ad. With the new parameter the default supplies 3000, the same message is logged, and scheduleRouting posts the same step with the same wait. Nothing differs for that caller.

Now take the same user with routingDelayMillis = 500. The present signature does not accept such an argument at all, and the nearest valid call waits 3000 ms. With the option in place the step is posted with 500, so the ad load is due 2500 ms sooner. With isOnBoardingShown = 0 and a delay of 1500, the step still pops the current destination and opens StoryFirst, only after 1500 ms. The value decides when the routing happens and never where it goes.

A delay of 0 is a reasonable thing to pass, and it needs no special case. The step is still posted through a Handler on the main looper, so when showConsentForm runs on the main thread the routing comes after the function has returned, not in the middle of it. In the immediate path isFirstTimeCall is set to true before the step is posted, as it is now, so the order of those two does not depend on the length of the wait. A negative value is treated by postDelayed as no wait, so I do not add a check that throws.

A short wait does have a consequence for consent. In the immediate path the routing is scheduled without waiting for the callback, so gathering may still be under way when a small delay runs out. The same is possible today if gathering takes longer than 3000 ms, so this is not a new kind of situation, but a caller choosing a small number makes it more likely. That is one more reason to leave the default alone and make the shorter wait a deliberate choice.

The callback can also call AdsManagerAdMob.nextActivity directly, in the branch just before the no-form one. That call has no delay now, and I do not give it one. The request is about the step that already waits, and delaying nextActivity would slow a path that currently moves on at once. The description of the parameter says that this call is not delayed, so that nobody expects the option to cover it.

Two comments state the number as a fact. The opening comment speaks of a 3000 ms routing step, and the comment in the no-form branch speaks of the same 3000 ms routing. Both would be wrong as soon as a caller passes something else, so they have to speak of the chosen delay instead. The remarks about the main looper, about popping the current destination and about using the activity held by MainActivity belong with the code they explain, so they move into scheduleRouting along with it.

The default becomes a private constant, DEFAULT_ROUTING_DELAY_MILLIS, next to the other top-level declarations. The signature then reads clearly and the figure has one home. It can stay private, because a caller who wants the usual wait simply leaves the argument out. No new import is needed, as Handler, Looper, NavHostController and the rest are used by the present code already.

A test should pin down the wait on both paths. With a controllable main looper and ads allowed at once, a call without the argument should not route just short of 3000 ms and should route at 3000, while a call with 500 should route at 500. The same pair belongs to the callback path, with no form available and isFirstTimeCall false. For each path, an isOnBoardingShown of 0 should end at StoryFirst and a value of 1 should ask for the splash ad. The consent manager comes from a static getInstance, so a test probably has to replace it with a fake, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps GetStartedContent in the app theme and a full-size background surface, and decides where
  * the app goes once ad consent is known. showConsentForm fetches the consent manager, starts
  * consent gathering with a callback, and then checks canRequestAds right away. If ads are allowed
- * at that point, it sets isFirstTimeCall and posts a 3000 ms routing step: StoryFirst when
+ * at that point, it sets isFirstTimeCall and posts a routing step, delayed by routingDelayMillis
+ * (3000 ms unless the caller passes another wait): StoryFirst when
  * isOnBoardingShown is 0, otherwise the splash open-app ad. The callback reads the same two
  * top-level variables, so it can call nextActivity or schedule the routing itself only when the
  * immediate path did not.
@@ -38,6 +39,12 @@
  * ads cannot be requested; it keeps its value between calls.
  */
 private var isFirstTimeCall = false
+
+/**
+ * Wait before the delayed routing when the caller of showConsentForm does not choose one.
+ */
+private const val DEFAULT_ROUTING_DELAY_MILLIS = 3000L
+
 @Composable
 fun GetStarted_(navController: NavHostController) {
     PhoneCallerIDTheme {
@@ -54,10 +61,15 @@
 
 /**
  * An isOnBoardingShown of 0 routes to StoryFirst; any other value loads the splash open-app ad.
+ *
+ * routingDelayMillis is the wait before that routing, in milliseconds. It applies both when ads
+ * are allowed right away and when the consent callback schedules the routing. It does not delay
+ * the callback's direct call to nextActivity.
  */
 fun showConsentForm(
     activity: Activity, isOnBoardingShown: Int,
-    navController: NavHostController
+    navController: NavHostController,
+    routingDelayMillis: Long = DEFAULT_ROUTING_DELAY_MILLIS
 ) {
     googleMobileAdsConsentManager =
         GoogleMobileAdsConsentManager.getInstance(activity)
@@ -99,37 +111,22 @@
                         AdsManagerAdMob.nextActivity(activity)
                     }
                 } else {
-                    // With no form but ads allowed, schedule the same 3000 ms routing that the
-                    // immediate path uses, unless that path already scheduled it.
+                    // With no form but ads allowed, schedule the same routing, with the same
+                    // delay, that the immediate path uses, unless that path already scheduled it.
                     if (googleMobileAdsConsentManager!!.canRequestAds && !isFirstTimeCall) {
                         Log.e(
                             "GetStarted",
                             "Consent Does Not Came.."
                         )
-                        // The also block only logs; the Handler on the main looper runs the
-                        // navigation on the UI thread.
-                        Handler(Looper.getMainLooper()).also {
-                            Log.e(
-                                "GETSTARTED",
-                                "showConsentForm - OB: $isOnBoardingShown"
-                            )
-                        }.postDelayed({
-
-                           if (isOnBoardingShown == 0) {
-                                // Pops the current destination before pushing StoryFirst.
-                                navController.navigateUp()
-                                navController.navigate(NavHostScreen.StoryFirst.route)
-
-                            } else {
-                                Log.e(
-                                    "TAG",
-                                    "GetStarted_: 111"
-                                )
-                                // Uses the activity held by MainActivity, not the activity passed
-                                // to showConsentForm.
-                                AdsManagerAdMob.loadAdMobSplashOpenApp(MainActivity.activity as Activity)
-                            }
-                        }, 3000)
+                        Log.e(
+                            "GETSTARTED",
+                            "showConsentForm - OB: $isOnBoardingShown"
+                        )
+                        scheduleRouting(
+                            isOnBoardingShown,
+                            navController,
+                            routingDelayMillis
+                        )
                     }
                 }
             }
@@ -144,24 +141,15 @@
         isFirstTimeCall = true
 
 
-        Handler(Looper.getMainLooper()).also {
-            Log.e(
-                "GETSTARTED",
-                "showConsentForm - OB 11: $isOnBoardingShown"
-            )
-        }.postDelayed({
-            if (isOnBoardingShown == 0) {
-                navController.navigateUp()
-                navController.navigate(NavHostScreen.StoryFirst.route)
-
-            } else {
-                Log.e(
-                    "TAG",
-                    "GetStarted_: 111"
-                )
-                AdsManagerAdMob.loadAdMobSplashOpenApp(MainActivity.activity as Activity)
-            }
-        }, 3000)
+        Log.e(
+            "GETSTARTED",
+            "showConsentForm - OB 11: $isOnBoardingShown"
+        )
+        scheduleRouting(
+            isOnBoardingShown,
+            navController,
+            routingDelayMillis
+        )
     } else {
         Log.e(
             "GetStarted",
@@ -172,3 +160,30 @@
         isFirstTimeCall = false
     }
 }
+
+/**
+ * Posts the routing step that both the immediate path and the consent callback use, to run after
+ * routingDelayMillis.
+ */
+private fun scheduleRouting(
+    isOnBoardingShown: Int,
+    navController: NavHostController,
+    routingDelayMillis: Long
+) {
+    // The Handler on the main looper runs the navigation on the UI thread.
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (isOnBoardingShown == 0) {
+            // Pops the current destination before pushing StoryFirst.
+            navController.navigateUp()
+            navController.navigate(NavHostScreen.StoryFirst.route)
+        } else {
+            Log.e(
+                "TAG",
+                "GetStarted_: 111"
+            )
+            // Uses the activity held by MainActivity, not the activity passed to
+            // showConsentForm.
+            AdsManagerAdMob.loadAdMobSplashOpenApp(MainActivity.activity as Activity)
+        }
+    }, routingDelayMillis)
+}
